Bucket series can only be built as equal intervals, and those break down on skewed data: most features fall into one bucket while others stay empty. The quantile scheme constant exists, but nothing can build quantile ranges, and a series marked quantile serialises to the text "Unsupported bucket classification scheme." instead of XML. Thematic maps need quantile classification built from sample values, with ties handled sensibly. Such series should write each range to XML and keep their last-bucket flag correct as buckets are added or removed. Equal-interval and custom behaviour must not change.

The series already has scheme constants for custom, equal interval, natural breaks, quantile and standard deviation. Only custom and equal interval are backed by anything. The two setupEqualRangedBuckets overloads split [min, max] into steps of equal width. toXMLString handles SCHEME_CUSTOM and SCHEME_EQUAL_INTERVAL and falls through to the default branch for everything else. That branch returns the literal "Unsupported bucket classification scheme." So a caller who sets SCHEME_QUANTILE and fills the list by hand gets that message back instead of a Buckets element.

Equal intervals handle skewed data badly. Take the values 1, 1, 1, 1, 2, 9 in three buckets. The width is (9 - 1) / 3, which gives ranges 1 to about 3.67, then to about 6.33, then to 9. Five of the six values land in the first bucket, none land in the second, and one lands in the third. A quantile split puts roughly n / nBuckets values in each bucket. That is what people usually want for choropleth maps, and the scheme constant already names it.

I want a builder that takes the sample values and a bucket count. It should produce RangedBuckets the same way the equal-interval builders do: ids "0", "1" and so on, built from Field(double) bounds, with only the final bucket flagged last. It sets scheme to SCHEME_QUANTILE. The equal-interval builders set their scheme even when they build no buckets, and I follow that. A null array, a count of zero or less, or an array holding only NaN leaves the list empty but still marks the scheme.

The algorithm copies the non-NaN values, trims the copy with Arrays.copyOf and sorts it with Arrays.sort. That needs a java.util.Arrays import. Break k, for k from 1 to nBuckets - 1, is the sorted value at index k*n/nBuckets. I compute that product in long so a large sample cannot overflow int. Since k < nBuckets, the index is always below n. The bounds start at the smallest value and end at the largest. For 1 through 10 in 4 buckets, n is 10, and the indices 2, 5 and 7 give breaks 3, 6 and 8. The buckets are 1–3, 3–6, 6–8 and 8–10, holding two, three, two and three values. The skewed example in 3 buckets uses indices 2 and 4. The break at index 2 is 1, the break at index 4 is 2, and the result is 1–2 and 2–9.

Ties need the most care. With many repeated values, two breaks can coincide, or a break can equal the minimum, and naive bounds would produce zero-width ranges. I keep a break only when it is strictly above the bound before it. In the skewed example the first break is dropped for that reason. Every bucket below the top therefore has a lower bound strictly below its upper bound, and its lower bound is itself a sample value, so no such bucket is empty. The price is that the series can hold fewer buckets than asked for. I document that. It is better than inventing empty ranges.

The top bound is always the largest sample value, appended after the breaks. If the last kept break already equals that maximum, for example 1, 2, 5, 5, 5, 5 in three buckets, the bounds are 1, 5, 5. The buckets are 1–5 and a top bucket 5–5. The equal-interval comments say each upper bound equals the next lower bound and that the last bucket is flagged separately, so the last bucket is the one that takes its upper bound. Existing code shows this too: on the 0 to 10 series in three long buckets, Field(10) resolves to index 2, the final bucket. A 5–5 top bucket flagged last therefore probably holds all the fives. If every sample is equal, the bounds are v and v, and the result is a single v–v bucket flagged last. The bounds array has room for nBuckets + 1 entries: the first value, at most nBuckets - 1 breaks and the final value. So it can never overflow, and the number of buckets never exceeds nBuckets.

For XML I considered reusing the compact form that SCHEME_EQUAL_INTERVAL writes. That form stores only low, high and nbuckets, and readers rebuild the ranges by equal division. Quantile breaks are uneven, so the compact form would silently turn them back into equal intervals. Per-bucket RangedBucket elements are already what getRangedBucketsXml writes for custom series. They carry every bound, so a quantile series can reuse that writer unchanged, default style names included. On reading back, the ranges survive exactly, though a reader probably treats the series as custom. That matters less than losing the breaks. No existing output changes: custom and equal-interval paths are untouched, and SCHEME_NATURAL_BREAKS and the standard deviation scheme still reach the default message.

The new SCHEME_QUANTILE case returns "" for an empty list, matching the other two branches. getRangedBucketsXml casts every element to RangedBucket. A caller could set the quantile scheme on a list of CollectionBuckets through setScheme and setBuckets, so I check the first bucket and return "Unknown bucket type." otherwise, the same message the custom branch uses for an unrecognised type. The comment before the switch says only custom and equal interval produce XML, and that needs to include quantile.

The last-bucket flag needs a fix too. add and remove call setLastBucket, which clears every flag and then returns unless the scheme is SCHEME_CUSTOM. For a quantile series, adding or removing one bucket would leave no bucket flagged last. The top range would then probably stop taking its upper bound, and the largest sample would fall through to the default bucket or to nothing. Quantile series are plain bounded ranges, so the existing highest-reaching search suits them.

For 1–5 followed by 5–5, the first bucket seeds the candidate. The second has lowrb 1 <= 5 and highrb 5 <= 5, so it replaces the candidate and gets the flag. I extend the early return to let SCHEME_QUANTILE through and correct its comment. This changes behaviour only for callers who already set the quantile scheme and then call add or remove. Those series used to end with no bucket flagged and now get one, which is the intent. The equal-interval case still returns with flags cleared, as before.

I leave getEqualRangedMinValue and getEqualRangedMaxValue alone. Both explicitly return infinities for any scheme other than equal interval, and quantile bounds can be read from the buckets directly. setBuckets and removeAll still do not recompute flags. The class comment states that, and changing it is a separate matter. The class comment should also mention that quantile ranges are built from sample values and always written one element per bucket.

An alternative is an int or long overload like the equal-interval pair. Quantile breaks are always actual sample values, though, and Field(double) is already used for bounds. One double[] entry point covers integer data through widening and avoids duplicating the tie logic. Weighting or interpolating between ranks would also be possible. Picking the observed value at each rank keeps every bound a real data value, which reads better in legends.

Tests should pin down the 1 to 10 example in four buckets, bounds 1, 3, 6, 8, 10, and check that getBucketIndex(new Field(10.0)) is 3. They should cover the skewed 1, 1, 1, 1, 2, 9 case yielding two buckets, the all-equal case yielding one bucket flagged last, and NaN entries being ignored. An empty or null array and nBuckets of zero should give size 0 with getScheme equal to SCHEME_QUANTILE, and no exception. One test should check that toXMLString on a quantile series contains a RangedBucket element per bucket and not the unsupported text. Another should check that adding a higher RangedBucket to a quantile series moves the last flag onto it.

@@ -1,15 +1,17 @@
 /*
  * Ordered list of buckets with a classification scheme and default render and label styles, by
  * name and as objects. It finds the bucket, or its index, that holds a field, falling back to a
- * default bucket. It builds equal-interval ranges and writes the series as XML, either one element
- * per bucket or, for equal intervals, one compact element. add and remove recompute which bucket
- * is flagged last; setBuckets and removeAll do not. The default style objects are transient, so
+ * default bucket. It builds equal-interval ranges, or quantile ranges from sample values, and
+ * writes the series as XML, either one element per bucket or, for equal intervals, one compact
+ * element; quantile ranges are always written one element per bucket. add and remove recompute
+ * which bucket is flagged last; setBuckets and removeAll do not. The default style objects are transient, so
  * only their names survive serialization.
  */
 package oracle.mapviewer.share.stylex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -227,8 +229,8 @@
      */
     public String toXMLString() {
         StringBuffer xmlDef = new StringBuffer(1024);
-        // Only the custom and equal-interval schemes produce XML; any other scheme returns a
-        // message string instead.
+        // Only the custom, equal-interval and quantile schemes produce XML; any other scheme
+        // returns a message string instead.
         switch (scheme) {
             case BucketSeries.SCHEME_CUSTOM:
                 if (buckets.size() == 0) {
@@ -314,6 +316,16 @@
                 // the ranges from low, high and nbuckets.
                 xmlDef.append("/>");
                 return xmlDef.toString();
+            case BucketSeries.SCHEME_QUANTILE:
+                // Quantile breaks are uneven, so they cannot be rebuilt from low, high and a
+                // count; each range is written as its own RangedBucket element instead.
+                if (buckets.size() == 0) {
+                    return "";
+                }
+                if (!(buckets.get(0) instanceof RangedBucket)) {
+                    return "Unknown bucket type.";
+                }
+                return getRangedBucketsXml(xmlDef);
             // Other schemes return this message text in place of XML.
             default:
                 return "Unsupported bucket classification scheme.";
@@ -483,6 +495,55 @@
             }   
         }
         scheme = BucketSeries.SCHEME_EQUAL_INTERVAL;
+    }
+/**
+ * Constructs a set of quantile buckets, each holding about the same number of the given values
+ * @param values sample values to classify; NaN entries are ignored
+ * @param nBuckets number of buckets wanted
+ */
+    public void setupQuantileBuckets(double[] values, int nBuckets) {
+        buckets.clear();
+        // The scheme is set even when no bucket can be built, as in setupEqualRangedBuckets.
+        scheme = BucketSeries.SCHEME_QUANTILE;
+        if (values == null || nBuckets <= 0) {
+            return;
+        }
+        double[] sorted = new double[values.length];
+        int n = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isNaN(values[i])) {
+                sorted[n++] = values[i];
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        sorted = Arrays.copyOf(sorted, n);
+        Arrays.sort(sorted);
+        // Break k is the value at rank k*n/nBuckets of the sorted values; for 1 to 10 in 4
+        // buckets the breaks are 3, 6 and 8, giving 1-3, 3-6, 6-8 and 8-10. A break that does
+        // not rise above the previous bound is dropped, so repeated values can yield fewer
+        // buckets than asked for but never an empty range below the top.
+        double[] bounds = new double[nBuckets + 1];
+        int nBounds = 0;
+        bounds[nBounds++] = sorted[0];
+        for (int k = 1; k < nBuckets; k++) {
+            double b = sorted[(int) (((long) k * n) / nBuckets)];
+            if (b > bounds[nBounds - 1]) {
+                bounds[nBounds++] = b;
+            }
+        }
+        // The last bucket ends at the largest value itself; when the last break already equals
+        // it, the top bucket covers that single value.
+        bounds[nBounds++] = sorted[n - 1];
+        for (int i = 0; i < nBounds - 1; i++) {
+            RangedBucket rb = new RangedBucket("" + i, new Field(bounds[i]), new Field(bounds[i + 1]));
+            buckets.add(rb);
+            // Only the final bucket is flagged last, as in the equal-interval versions.
+            if (i == nBounds - 2) {
+                rb.setAsLastBucket(true);
+            }
+        }
     }
         /**
          * Get the minimal value of equal-ranged buckets
@@ -546,13 +607,14 @@
     private void setLastBucket()
     {
         if(this.size() < 1) return;
-        // Every flag is cleared first; schemes other than custom return with all flags cleared.
+        // Every flag is cleared first; schemes other than custom and quantile return with all
+        // flags cleared.
         for(int i = 0; i < this.size(); i++)
         {
             Bucket bkt = this.getBucket(i);
             bkt.setAsLastBucket(false);
         }
-        if(this.scheme != BucketSeries.SCHEME_CUSTOM) return;
+        if(this.scheme != BucketSeries.SCHEME_CUSTOM && this.scheme != BucketSeries.SCHEME_QUANTILE) return;
         Bucket bkt = null;
         int lastRangedBucket = -1;
         Field low = null, high = null, lowrb = null, highrb = null;
